The camera flow on the home screen is tested only along its happy path. The single camera test covers a denied permission, a successful capture and a recreation before a good result. Nothing checks what the screen does when the camera app is cancelled, when it leaves behind a file that cannot be read, or when a capture is cancelled after the screen was recreated. The gallery already has tests for its cancel and unsupported-file paths. The camera deserves the same coverage, because it too hands a stored output back to the editor.

Today the only camera test builds the screen through a controller and clicks the camera button. It answers the permission request by hand, once denying the camera and then granting everything. It writes an image into the single file that appeared in the external Pictures folder, recreates the screen, and finally delivers onActivityResult(100, RESULT_OK, null) to the new instance. It then checks that the editor was started with the Uri taken from EXTRA_OUTPUT and tears the controller down. Every branch it exercises is one where a photo arrives. The paths where the screen must decline to open the editor are not tested for the camera, although the gallery has a test for exactly those paths.

The gap matters because the capture result carries no data. The screen has to rely on the output Uri it stored before the camera started, and that stored Uri even survives recreation. A stored Uri is the kind of state that can be acted on when it should not be. One example is opening the editor with an empty file after the user backed out of the camera. Another is a restored Uri that turns a cancelled result into an editor start. A missing or unreadable output file is a third path. For gallery picks it ends in the "File not supported!" alert, and the camera should end the same way instead of starting the editor with a broken image.

Every new test needs a capture in flight, so I want one way to get there. Repeating the click, the permission request and the grant in each test would bury the point of each test. Pulling that sequence out of the existing camera test is not an option either, because that test deliberately denies the camera first and checks that no second request follows. That check has to stay where it is. So I will add a separate helper, capture(main). It clicks the camera button, reads the next for-result start and, if that start carries the android.content.pm.action.REQUEST_PERMISSIONS action, grants every requested permission in the shadow. It then answers onRequestPermissionsResult with a fresh int array. Because a new int array is all zeros and 0 means granted, the answer fits however many permissions are asked.

I branch on the action rather than always expecting a permission request. A second capture in the same test runs after permissions have already been granted, and the screen may then skip the request and start the capture at once. Branching on the request code would be fragile, because I do not know which code the screen passes to requestPermissions. The action string is what Robolectric records either way. If the screen does ask again, the branch handles that too.

The helper also drains the plain queue of started intents. For-result starts are probably queued as plain starts as well. If they are, the permission intent and the capture intent would sit ahead of anything the result handler starts, and a later assertNull on getNextStartedActivity would fail for the wrong reason. A loop that pops until it gets null empties the queue no matter how many entries are there. That is safer than asserting specific intents that depend on whether a permission request happened. The capture's IntentForResult is what the helper returns, so the tests can check request code 100 and read EXTRA_OUTPUT.

A small pictures(main) helper returns getExternalFilesDir(DIRECTORY_PICTURES). Two of the new tests enumerate that folder and so does the existing test. Switching the existing test's lookup to the helper changes nothing it asserts: it still lists the same folder and still expects exactly one file.

The first new test delivers onActivityResult(100, RESULT_CANCELED, null) after a capture has started. It expects nothing to be started and no alert dialog, the same pair of checks the gallery applies to a cancelled pick. The test then captures again to prove the cancel left the screen usable. It writes the image into every file in the Pictures folder, because I do not want the test to depend on whether the cancelled capture's file is kept, deleted or reused. Whichever file the second output names is then readable. The editor must be started with the second capture's EXTRA_OUTPUT, which also has to carry the com.selnedex.indiaframe.fileprovider authority.

Here is how this plays out. After the cancel, the plain queue is empty and no dialog exists, so both null checks pass. After the second capture and a RESULT_OK with null data, the next started intent is the editor, with component MainActivity and data equal to that second output. If the screen instead opened the editor on the cancel, the first null check would see a MainActivity intent and fail there.

The second new test covers the unreadable capture. After capture(main), it deletes every file in the Pictures folder, each with assertTrue on delete so that a file left in place cannot quietly make the test meaningless. It then delivers RESULT_OK. The gallery test uses a missing file to stand for an undecodable one, since legacy graphics decode any bytes, and a deleted capture file plays the same role here. The expected outcome is no started activity and the alert whose message reads "File not supported!". I place this test next to the gallery's undecodable-pick test, because the two describe the same guarantee from the two entry points.

Take that example with its values. One file was created for the capture and is then deleted, so listFiles returns an empty array by the time the result arrives. RESULT_OK with null data points the screen at a Uri whose file is gone. The decode fails, so getNextStartedActivity returns null and the latest alert dialog's message is "File not supported!". If the screen opened the editor without decoding first, the null check would fail.

The third test combines recreation with cancellation. It builds the screen through a controller, since start() cannot recreate, and it calls screenSize() by hand for the same reason the existing test does. It starts a capture with the helper and calls controller.recreate(). It then delivers RESULT_CANCELED to the new instance. The output Uri restored across recreation must not turn a cancel into an editor start, so the test expects an empty queue and no dialog. It ends by pausing, stopping and destroying the controller, like the existing camera test, so the activity does not outlive it.

Each new test registers the capture intent through handles() before the screen is built, as the existing camera test does. Otherwise resolution of ACTION_IMAGE_CAPTURE could fail and the helper would find no capture. The request code stays 100 throughout, matching the code the existing test asserts for capture.

The class comment gains a sentence about capture(). That comment already explains start(), screenSize() and handles() so that readers know how tests reach the screen's branches, and the new helper belongs in the same explanation. Nothing in production code changes and no existing assertion is loosened. The existing camera test keeps its denial step, its single-file check and its recreated success path, and the new tests only add the cases where an editor must not open.

@@ -5,6 +5,8 @@
  * Shared singletons such as NativeAds and the settings returned by screenSize() are set before
  * launch, because the screen reads them while it is being created. handles() makes chosen intents
  * resolvable, and together with checkActivities it decides which of the screen's fallbacks run.
+ * capture() walks the camera button through its permission request and returns the capture it
+ * starts, so camera results can then be delivered by hand.
  */
 package com.selnedex.indiaframe;
 
@@ -68,6 +70,34 @@
         info.activityInfo.packageName = "other.app";
         info.activityInfo.name = "other.app.Handler";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** The external Pictures folder, where the screen creates the file each capture writes into. */
+    private File pictures(MainScreen main) {
+        return main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Clicks the camera button and, if the screen asks for permissions first, grants them all, then
+     * returns the capture that follows. The plain queue of started intents is drained afterwards,
+     * so a later null check proves that the result itself started nothing. The capture intent must
+     * already be resolvable through handles().
+     */
+    private ShadowActivity.IntentForResult capture(MainScreen main) {
+        main.binding.cameraButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Permissions granted by an earlier capture may let the screen start the camera at once.
+        if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) {
+            String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+            shadowOf(app).grantPermissions(asked);
+            // A fresh int array is all zeros, which marks every permission as granted.
+            main.onRequestPermissionsResult(0, asked, new int[asked.length]);
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops the permission request and the capture from the plain queue.
+        }
+        return started;
     }
 
     @Test
@@ -114,6 +144,23 @@
         assertEquals(pick, shadowOf(main).getNextStartedActivity());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         // The failed decode opens no editor and shows an alert with the message checked below.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("File not supported!", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void unreadableCaptureShowsTheUnsupportedFileAlert() throws Exception {
+        handles(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        MainScreen main = start();
+        assertEquals(100, capture(main).requestCode);
+        // Removing the output file stands for a capture that cannot be decoded, as the missing file
+        // does for the gallery above.
+        for (File file : pictures(main).listFiles()) {
+            assertTrue(file.delete());
+        }
+        main.onActivityResult(100, Activity.RESULT_OK, null);
+        // The failed decode opens no editor and shows the same alert as an unreadable pick.
         assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("File not supported!", shadowOf(dialog).getMessage().toString());
@@ -155,7 +202,7 @@
         // a file Uri.
         assertEquals("com.selnedex.indiaframe.fileprovider", output.getAuthority());
         // Exactly one file was created in the external Pictures folder before the capture started.
-        File[] taken = main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
+        File[] taken = pictures(main).listFiles();
         assertEquals(1, taken.length);
         // Writes an image into that file, as the camera would.
         png(taken[0], 20, 20, 0x00ff00);
@@ -168,6 +215,50 @@
         Intent editor = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(output, editor.getData());
+        // Ends the controller's lifecycle so the activity does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothingAndALaterCaptureStillOpensTheEditor() throws Exception {
+        handles(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        MainScreen main = start();
+        assertEquals(100, capture(main).requestCode);
+        // A cancelled capture comes back without data, like a cancelled pick, and must start
+        // nothing and show no error dialog.
+        main.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        ShadowActivity.IntentForResult second = capture(main);
+        assertEquals(100, second.requestCode);
+        Uri output = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.selnedex.indiaframe.fileprovider", output.getAuthority());
+        // Every file in the folder gets an image, so whichever one the second capture names is
+        // readable whether or not the cancelled capture left its file behind.
+        for (File file : pictures(main).listFiles()) {
+            png(file, 20, 20, 0x00ff00);
+        }
+        main.onActivityResult(100, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor gets the output of the capture that succeeded.
+        assertEquals(output, editor.getData());
+    }
+
+    @Test
+    public void captureCancelledAfterRecreationOpensNothing() {
+        handles(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        // A controller is used so the screen can be recreated, so screenSize() is called by hand.
+        screenSize();
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        assertEquals(100, capture(controller.get()).requestCode);
+        controller.recreate();
+        MainScreen again = controller.get();
+        // The output Uri kept across recreation must not turn a cancel into an editor start.
+        again.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Ends the controller's lifecycle so the activity does not outlive the test.
         controller.pause().stop().destroy();
     }
